On the bargain product page, confirming a SKU in the dialog should start a bargain. When the activity info is missing, or its group has no items, nothing happens: no request is sent and the user gets no message, so the confirm button looks broken. The user should be told that no bargain can be started. Cases where a bargain does start should stay exactly as they are.

When `selectOnly` is false, `onConfirm` first searches the group's items for one whose `getSkuIdRef()` equals the chosen SKU. If none matches, it falls back to the group's first item. That fallback sits behind a single long condition: `backupInfo` not null, group not null, items not null and not empty. When that condition fails, the code goes straight to the `return` without any else branch. The comment above it says so openly: the user gets no feedback. The failed request path already tells the user something, because `ObserverImpl.onError` calls `activity.toastError(e)`. So the only silent outcome in this branch is the one where there is nothing to bargain on.

I could add an else branch to the existing condition. But that condition already reads `activityInfo` twice. Inside the block it reads it a third time and repeats `checkNotNull` on values the condition has just tested. I would rather pull the lookup of the first item into a small private helper that returns the `Item` or null. The fallback can then read plainly: if there is no item, show the message and return; otherwise call `createCank` with that item's id. The helper checks the same four things in the same order, so the case where the first item is used does not change. I report the problem through `toastError` with an `IllegalStateException` carrying a short Chinese message. That reuses the toast the page already shows when `createCank` fails, without adding a new UI call on the activity. The text shown is probably the exception's message, but I still need to check how `toastError` renders a non-network throwable.

Two examples. If `activityInfo` is null, today the match loop is skipped, the fallback condition fails and `onConfirm` returns silently. With the change, `firstActivityItem()` returns null, `toastError` shows "暂无可发起砍价的活动项", and `createCank` is still not called. If the items are [s1] and the user picks s3, today the loop finds no match and `createCank` runs with s1's id. With the change, the helper returns s1 and `createCank` gets the same id, the same `attributes` and a fresh `ObserverImpl`.

Edge cases to keep in mind. A group whose items list is null and one whose list is empty must both lead to the message, not to an exception from `get(0)`. The select-only branch must not be affected, and neither must a null `sku`, which still returns before any of this runs. The `return` after the fallback stays, so starting a bargain never touches the buy-now button. The comment saying the user gets no feedback becomes false and has to be rewritten. The comment about the first item being used whatever SKU was chosen still holds.

A test should cover four cases. With `selectOnly` false and `activityInfo` null, `toastError` is called once and `createCank` is never called. With an empty items list, the result is the same. With items [s1] and chosen SKU s3, `createCank` is called once with s1's id and no toast is shown. With items [s1, s2] and chosen s2, the match loop still wins and the fallback is not reached.

@@ -104,22 +104,17 @@
                 }
 
                 // 没有对应的活动项时，用第一项发起
-                ActivityInfo backupInfo = this.activity.activityInfo;
-                // If activityInfo is null or its group has no items, no request is sent and the user
-                // gets no feedback.
-                if (backupInfo != null && backupInfo.getGroup() != null && backupInfo.getGroup().getItems() != null
-                        && !backupInfo.getGroup().getItems().isEmpty()) {
-                    CankPresenter cankPresenter = this.activity.cankPresenter;
-                    ActivityInfo ai = this.activity.activityInfo;
-                    Intrinsics.checkNotNull(ai);
-                    // The group's first item is used whatever SKU was chosen.
-                    List<Item> items = ai.getGroup().getItems();
-                    Intrinsics.checkNotNull(items);
-                    int id = items.get(0).getId();
-
-                    ObserverImpl observer = new ObserverImpl();
-                    cankPresenter.createCank(id, attributes, observer);
+                Item fallbackItem = firstActivityItem();
+                // If activityInfo is null or its group has no items, no request is sent; the user is
+                // told through the same error toast that a failed request shows.
+                if (fallbackItem == null) {
+                    this.activity.toastError(new IllegalStateException("暂无可发起砍价的活动项"));
+                    return;
                 }
+                CankPresenter cankPresenter = this.activity.cankPresenter;
+                // The group's first item is used whatever SKU was chosen.
+                ObserverImpl observer = new ObserverImpl();
+                cankPresenter.createCank(fallbackItem.getId(), attributes, observer);
                 // Returns here so that starting a bargain never also updates the buy-now button or
                 // submits an order.
                 return;
@@ -166,6 +161,21 @@
     }
 
     /**
+     * 活动分组中的第一项；活动信息、分组或列表缺失或为空时返回 null。
+     */
+    private Item firstActivityItem() {
+        ActivityInfo info = this.activity.activityInfo;
+        if (info == null || info.getGroup() == null) {
+            return null;
+        }
+        List<Item> items = info.getGroup().getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
      * 发起砍价请求的回调
      */
     private final class ObserverImpl implements Observer {
